The charge-order request builder can only return finished JSON text. A caller that wants the request object, for example to read back the money amount or charge channel it set, or to check the built request in a test, has to parse the string again. The builder should also hand out the populated request itself, and the JSON output should stay exactly as it is.

Today the Builder keeps a single request instance. Each setter writes into it, either into the base fields or into params. The only way out is toJSON, which stamps the current time into request.timestamp and passes the request to JSON.toJSONString. The object never leaves the builder. The handler that uses it today only takes the postBody string, so that path works. Any code that wants typed access, such as getParams().getMoney() or getParams().getChargeChannelId(), has nothing to call and has to deserialize its own output.

I want a build method on the Builder that does the stamping and returns the request. toJSON then becomes serialization of whatever build returns. This keeps one place that sets the timestamp, so the object and the JSON text cannot drift apart in how they are prepared.

There is another approach: have build return a fresh, independent copy each time. I am not taking it. A copy would have to read txid, eid and token back from the base class. Those getters probably exist, but that still has to be checked. A copy would also contradict the documented behaviour that the builder reuses one request and that later setters show up in the next toJSON. Returning the shared instance matches that existing design. I will state the consequence plainly in the doc comment: setters called after build also change the object already returned, and a later build or toJSON restamps its timestamp. The file header describes the builder's outputs, so it needs a sentence about build. The toJSON comment stays accurate, and I only add that it is equivalent to serializing build's result.

Take an example: a Builder with setMoney(100) and setChargeChannelId(2), and no other setters. Today toJSON returns a string with "money":100 and "chargeChannelId":2, cmdid 3008, apiVersion "V3.0" and the current millis, and nothing else is reachable. With the new lines, toJSON returns the same string apart from the timestamp value. build().getParams().getMoney() returns 100 and getChargeChannelId() returns 2. If setMoney(-5) follows a build, the earlier returned object now reports -5, because it is the same instance. That is the intended sharing. No validation is added: 0 or negative money still passes through untouched, as the Params comment says. The builder still requires no field, so an untouched builder's build returns appKey null and money 0.

A test should check several things. build returns params holding exactly the values passed to the setters. Two build calls return the same instance, and the second timestamp is not earlier than the first. After build, toJSON yields a payload that parses back to the same params. The existing handler call needs no change, because toJSON keeps its signature and produces identical serialization.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that asks for a new charge order, command 3008 at V3.0. Builder writes the
  * caller's txid, eid and token into the base fields, and the app key, money amount and charge
- * channel id into params. toJSON then stamps the current time and serializes with fastjson. The
- * builder requires no field, so any setter left uncalled leaves its field at 0 or null.
+ * channel id into params. build stamps the current time and returns the populated request object,
+ * and toJSON serializes that same object with fastjson. The builder requires no field, so any
+ * setter left uncalled leaves its field at 0 or null.
  */
 package com.alrilio.txboss.billing.json;
 
@@ -90,12 +91,22 @@
         }
 
         /**
+         * Stamps the current time and returns the populated request itself, for callers that need
+         * the object rather than its JSON text. The builder keeps the same instance, so setters
+         * called afterwards also change the returned object, and a later build or toJSON stamps a
+         * fresh timestamp on it.
+         */
+        public JSONGenerateChargeOrderRequest build() {
+            request.timestamp = System.currentTimeMillis();
+            return request;
+        }
+
+        /**
          * Reuses the same request on each call, so a second toJSON reflects any setters called in
-         * between, plus a fresh timestamp.
+         * between, plus a fresh timestamp. Equivalent to serializing the result of build.
          */
         public String toJSON() {
-            request.timestamp = System.currentTimeMillis();
-            return JSON.toJSONString(request);
+            return JSON.toJSONString(build());
         }
     }
 }
